changePicImage repeats the same call fifteen times, once for each tab, so the method is long and a skipped or doubled tab is easy to overlook. It should treat the tabs as one group, still covering the same fifteen in the same order, with no change in how they look.

changePicImage passes messagerTab1 to messagerTab15 to changePicImage_login in fifteen statements that differ only in a digit. The cause is that the tabs exist only as separate fields, with nothing that stands for the whole set, so any work meant for all of them has to name each one. A wrong digit there would compile without complaint and leave one tab untreated.

I want to hold the tabs in one array field, messagerTabs, filled in initView straight after messagerTab15 is looked up, and have changePicImage loop over it. A local array inside changePicImage would also remove the repeated calls, but the comment there says changeColor calls the method again after every page change, so the same array would be rebuilt each time. Filling it once beside the lookups also puts the list where someone adding a tab is already working. The individual fields stay, since the click listener registrations right below still use them.

Timing is the point to watch. The array copies references, so it must be filled after the lookups and not in a field initializer, where every element would be null. Before initView the array itself is null and the loop would throw, whereas today the helper would receive null tabs. That order is already a stated rule for the tab fields, and onCreate probably respects it, which is worth checking. The loop variable is a TextView like the fields, so the same helper is called.

With all tabs found, today's first call receives messagerTab1 and the last messagerTab15; under the loop, index 0 gives messagerTab1 and index 14 gives messagerTab15, with the others between them in the same order. If the lookup of messagerTab7 returned null, initView would throw at messagerTab7.setOnClickListener both ways, before changePicImage is reached. A test should pin down that the helper sees each of the fifteen tabs exactly once per call, in that order.

@@ -73,6 +73,8 @@
 			            messagerTab4,messagerTab5,messagerTab6,messagerTab7,
 			            messagerTab8,messagerTab9,messagerTab10,messagerTab11,
 			            messagerTab12,messagerTab13,messagerTab14,messagerTab15;
+	/** All fifteen tabs in page order, filled in initView once the views are looked up. */
+	private TextView[] messagerTabs;
 
 	/**
 	 * A touch listener that returns true consumes every touch on this pager, so setCurrentItem in
@@ -132,21 +134,9 @@
 	private void changePicImage(){
 		// Each of the fifteen tabs is handed to the inherited helper. changeColor calls this again
 		// after every page change, once the backgrounds have been reset.
-		changePicImage_login(messagerTab1);
-		changePicImage_login(messagerTab2);
-		changePicImage_login(messagerTab3);
-		changePicImage_login(messagerTab4);
-		changePicImage_login(messagerTab5);
-		changePicImage_login(messagerTab6);
-		changePicImage_login(messagerTab7);
-		changePicImage_login(messagerTab8);
-		changePicImage_login(messagerTab9);
-		changePicImage_login(messagerTab10);
-		changePicImage_login(messagerTab11);
-		changePicImage_login(messagerTab12);
-		changePicImage_login(messagerTab13);
-		changePicImage_login(messagerTab14);
-		changePicImage_login(messagerTab15);
+		for (TextView messagerTab : messagerTabs) {
+			changePicImage_login(messagerTab);
+		}
 	}
 	
 	@Override
@@ -232,6 +222,10 @@
 		messagerTab13 = (TextView) findViewById(R.id.messagerTab13);
 		messagerTab14 = (TextView) findViewById(R.id.messagerTab14);
 		messagerTab15 = (TextView) findViewById(R.id.messagerTab15);
+		messagerTabs = new TextView[] {
+				messagerTab1, messagerTab2, messagerTab3, messagerTab4, messagerTab5,
+				messagerTab6, messagerTab7, messagerTab8, messagerTab9, messagerTab10,
+				messagerTab11, messagerTab12, messagerTab13, messagerTab14, messagerTab15 };
 		messagerTab1.setOnClickListener(this);
 		messagerTab2.setOnClickListener(this);
 		messagerTab3.setOnClickListener(this);
